The login dialog in the settings menu can only be confirmed with its confirm button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no login. That key should submit the login just like the confirm button.

Right now the login dialog's form is inflated inside `initAlertView`. The account and password fields get only text, and the account field gets a focus listener. Nothing reacts to the keyboard's action key. The only path into `login(0)` is `onItemClick`, when the `mLoginAlert` confirm button is pressed. While the keyboard is up and the account field has focus, the focus listener lifts the dialog by 120, but the user still has to reach past the keyboard for the button. Pressing Done on the password field does nothing useful.

I want the action key on the password field to behave exactly like the confirm button. The button path in the alert library calls our `onItemClick` and then dismisses the alert, which triggers `onDismiss` and `closeKeyboard`. So the listener calls `login(0)` and then `mLoginAlert.dismiss()`.

I considered going through `onItemClick(mLoginAlert, somePosition)` instead. That would depend on the numeric value of `AlertView.CANCELPOSITION`, and calling `login(0)` directly says the same thing plainly. If a field is empty, `login(0)` shows the existing "input can not be null" toast and the dialog closes, just as the button does today. Behaviour stays identical whichever way the user confirms. I am leaving the PIN dialog alone for now, because its confirm logic sits inline in `onItemClick` and would need reshaping first.

Edge cases:
- The layout's imeOptions for the password field probably give an action of Done, but a hardware keyboard or a multi-line configuration sends Enter instead. So I accept `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`.
- The matching key-up returns false, so login is not sent twice.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

Examples:
- Account "admin" and password "admin", then Done. Today nothing is sent. Afterwards `CommonRequest.login` is called with tag LOGIN and the dialog closes.
- Password empty, then Done. Today nothing happens. Afterwards the empty-input toast shows and the dialog closes.

A test should check that one Enter key down-and-up pair produces exactly one login request.

@@ -16,15 +16,18 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnDismissListener;
@@ -216,6 +219,21 @@
         ViewGroup loginLayout = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.login_layout, null);
         loginAccount = (EditText) loginLayout.findViewById(R.id.login_username);
         loginPwd = (EditText) loginLayout.findViewById(R.id.login_pwd);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, confirms the dialog
+                // just like its confirm button, which also logs in and then dismisses it.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    login(0);
+                    mLoginAlert.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginAccount.setText(sharedPreUtil.getString("account"));
         savePwd = (CheckBox) loginLayout.findViewById(R.id.login_save_pwd);
         // The box and the flag are both set only when a password was saved before; otherwise both
